UnstyledFAB only works properly in the bottom end corner of the screen. Its actions always open above the trigger, line up on the end edge and scale from the bottom right. On a screen that places the button at the top or on the start side, the menu therefore opens the wrong way.

Callers should be able to say which corner the button sits in, with alignment, opening direction and animation following that choice. Callers that say nothing keep the bottom end behaviour. In right-to-left layouts, the actions should also scale from the trigger's side, which they currently don't.

The component fixes its geometry in several independent spots. The outer column uses Alignment.End, the inner column uses Alignment.End again, the trigger is emitted after the animated block, the slide offset is always positive, and both scale transitions use TransformOrigin(1f, 1f). Together these describe one corner, the bottom end one, although nothing in the parameter list says so.

A caller can move the whole component elsewhere through the modifier, but that does not change how the menu relates to the trigger. With the button in a top corner, the expanded block is still placed above the trigger, so opening it either pushes the trigger down or runs out of room, depending on how the caller positions the column. On the start side, short labels line up with the far edge instead of the edge that the button sits on.

I want one parameter that names the corner, not a separate alignment, direction and pivot. The three values are not independent: a menu that opens downward must also slide down and scale from its top edge. Separate parameters would allow combinations that look broken. An enum with four corners, FabAnchor, makes every accepted value a sensible one, and the derived values live in one place.

Compose's own Alignment type already has constants such as BottomEnd, so I consider accepting that instead. It also allows centre positions and arbitrary biases, for which this menu has no defined behaviour. I would have to reject them or guess, so a small closed type is the more honest signature.

The parameter goes between showScrim and trigger, and it defaults to BottomEnd. Trigger has to remain last so that trailing lambda calls keep compiling. The only call form that this would break is one that passes the trigger positionally inside the parentheses right after showScrim. That is an unlikely way to call a composable with a content slot, but it still has to be checked.

For the order, the simplest approach is to emit the trigger either before or after the animated block. A Column places its children in emission order, so for a top anchor the trigger call comes first, and for a bottom anchor it stays where it is now. Both places share one onTriggerClick lambda, so the toggle cannot drift apart between them. Exactly one of the two conditions holds for any anchor, so the trigger is never drawn twice.

Emission order also decides drawing order. Today the trigger comes after the actions, so they slide out from behind it. With the trigger first, the actions would be drawn over it during the slide. I therefore give the animated block a zIndex of -1f, which keeps it beneath the trigger in both arrangements. For a bottom anchor this only states the order that emission already gives.

The slide needs its sign flipped. At a density of 2.625 the 56dp distance becomes 147 pixels, and the current lambda returns 147, so the block starts 147 pixels lower and rises. For a top anchor that would make it start further away from the trigger and travel towards it. The new slideOffset is -147 there, so the block starts higher up, at the trigger, and moves down. For a bottom anchor it is still 147. I negate after the conversion, so the magnitude is the same in both directions.

The scale pivot is the less obvious part. TransformOrigin fractions count from the physical left edge, whereas Alignment.Start and Alignment.End follow the layout direction. In a right-to-left layout, Alignment.End is the left edge, yet the present pivot of 1f for x is the right edge. So even the default corner scales towards the side opposite the trigger there, which is a defect that exists today.

Once the pivot is derived from the anchor, it has to take the layout direction into account anyway, since a start anchor would otherwise be wrong in the same way. For BottomEnd in a left-to-right layout the result is (1f, 1f), exactly the present value. For BottomEnd in a right-to-left layout it becomes (0f, 1f), which is a visible change for existing callers and an intended one. TopStart gives (0f, 0f) in left-to-right and (1f, 0f) in right-to-left.

I leave the order of the actions alone: they stay in list order from top to bottom for every anchor. Reversing them for a top anchor would keep the last action nearest the trigger, but the divider is emitted ahead of any item with isStartOfNewGroup set, so a plain reversal would put the group gap on the wrong side of that item. The consequence is that the first item is nearest the trigger when the menu opens downward, and the comment on the loop has to say so.

The anchor does not position the component on the screen. The column still wraps its content and applies the caller's modifier, so a caller who picks TopStart must also align the component to that corner. I spell this out in the documentation, because the name could suggest otherwise. The 16dp padding applies to all sides, so it suits every corner as it is.

Changing the anchor between a top and a bottom corner moves the trigger from one call site to the other, so any state remembered inside the trigger content starts afresh. I accept this, since a corner is normally fixed for a given screen. Avoiding it would take movable content, which is more machinery than the case deserves.

A test should compare bounds in the expanded state: with BottomEnd the trigger lies below the last action and shares its right edge, and with TopStart it lies above the first action and shares its left edge. The start and end cases should run again in a right-to-left layout with the edges swapped. The pivot is cheapest to check directly, by calling transformOrigin for all four anchors in both layout directions. One more case should confirm that clicking the trigger reports the negated expanded value for a top and a bottom anchor alike.

@@ -35,12 +35,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.zenletia.zenletia.android.getAccent
 import com.zenletia.zenletia.android.getOnAccent
 import com.zenletia.zenletia.android.libs.More
 import com.zenletia.zenletia.android.libs.Tiny
 import varStrings.upperFirst
+
+/**
+ * Screen corner that an [UnstyledFAB] sits in.
+ *
+ * The anchor decides how the action items line up with the trigger and which way they open. It does
+ * not move the component: the caller still places it in that corner through the modifier.
+ */
+enum class FabAnchor(internal val isTop: Boolean, internal val isStart: Boolean) {
+    /** Items open below the trigger and line up on the start edge. */
+    TopStart(isTop = true, isStart = true),
+
+    /** Items open below the trigger and line up on the end edge. */
+    TopEnd(isTop = true, isStart = false),
+
+    /** Items open above the trigger and line up on the start edge. */
+    BottomStart(isTop = false, isStart = true),
+
+    /** Items open above the trigger and line up on the end edge. */
+    BottomEnd(isTop = false, isStart = false);
+
+    /** Edge shared by the trigger and the action items. */
+    internal val horizontalAlignment: Alignment.Horizontal
+        get() = if (isStart) Alignment.Start else Alignment.End
+
+    /** Corner of the item block that is nearest the trigger, used as the pivot for scaling. */
+    internal fun transformOrigin(layoutDirection: LayoutDirection): TransformOrigin {
+        // Pivot fractions count from the physical left edge, while start and end swap sides in
+        // right-to-left layouts.
+        val isLeft = isStart == (layoutDirection == LayoutDirection.Ltr)
+        return TransformOrigin(
+            pivotFractionX = if (isLeft) 0f else 1f,
+            pivotFractionY = if (isTop) 0f else 1f
+        )
+    }
+}
 
 /**
  * UnstyledFAB is a custom Floating Action Button component that can expand to show multiple action items.
@@ -50,6 +88,8 @@
  * @param expanded Boolean controlling whether the FAB is expanded or collapsed.
  * @param onExpandedChange Callback when the expanded state changes (e.g., when user taps the scrim or trigger).
  * @param showScrim If true, shows a semi-transparent full-screen background (scrim) when expanded.
+ * @param anchor Screen corner the FAB sits in. Items open away from that corner and line up with its
+ * side. Positioning the FAB in the corner is still up to [modifier].
  * @param trigger The main FAB composable, customizable via content block.
  */
 @Composable
@@ -59,14 +99,22 @@
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
     showScrim: Boolean = true,
+    anchor: FabAnchor = FabAnchor.BottomEnd,
     trigger: @Composable (onClick: () -> Unit) -> Unit
 ) {
     // Vertical slide distance in pixels (56dp) for the item animations
-    val slideOffset = with(LocalDensity.current) {
+    val slideDistance = with(LocalDensity.current) {
         // Slide offsets are pixel Ints, so 56dp is converted with the current density and
         // truncated; at density 2.625 that is 147 px.
         56.dp.toPx().toInt()
     }
+
+    // Items start out towards the trigger: below their final place when they open upward, above it
+    // when they open downward
+    val slideOffset = if (anchor.isTop) -slideDistance else slideDistance
+
+    // Items grow out of, and shrink back into, the corner nearest the trigger
+    val transformOrigin = anchor.transformOrigin(LocalLayoutDirection.current)
 
     // Semi-transparent scrim (clickable background) shown when FAB is expanded
     if (showScrim && expanded) {
@@ -85,29 +133,39 @@
         )
     }
 
-    // Main FAB container: vertical column aligned to end (i.e., right side)
+    // Main FAB container: vertical column aligned to the anchor's side
     Column(
         modifier = modifier
             .wrapContentSize()
             .padding(16.dp), // Padding from screen edge
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.End // Align items to right side
+        horizontalAlignment = anchor.horizontalAlignment // Align items to the trigger's side
     ) {
+        val onTriggerClick = { onExpandedChange(!expanded) }
+
+        // The column places its children in emission order, so in a top corner the trigger comes
+        // first and the items open below it
+        if (anchor.isTop) {
+            trigger(onTriggerClick)
+        }
+
         // Animation for expanding items
         val enter = fadeIn(tween(150, delayMillis = 50)) +
                 slideInVertically(tween(200, delayMillis = 50)) { slideOffset } +
                 slideInHorizontally(tween(200, delayMillis = 50)) { 0 } +
-                scaleIn(tween(300, delayMillis = 50), initialScale = 0.5f, transformOrigin = TransformOrigin(1f, 1f))
+                scaleIn(tween(300, delayMillis = 50), initialScale = 0.5f, transformOrigin = transformOrigin)
 
         // Animation for collapsing items
         val exit = fadeOut(tween(150)) +
                 slideOutVertically(tween(300)) { slideOffset } +
                 slideOutHorizontally(tween(300)) { 0 } +
-                scaleOut(tween(300), 0.1f, transformOrigin = TransformOrigin(1f, 1f))
+                scaleOut(tween(300), 0.1f, transformOrigin = transformOrigin)
 
         // Expandable list of action items
         AnimatedVisibility(
             visible = expanded,
+            // Keeps the items sliding behind the trigger even when the trigger is emitted first
+            modifier = Modifier.zIndex(-1f),
             enter = enter,
             exit = exit
         ) {
@@ -115,11 +173,12 @@
             // separates this block from the trigger. The 12dp gap between items has to be repeated
             // here.
             Column(
-                horizontalAlignment = Alignment.End,
+                horizontalAlignment = anchor.horizontalAlignment,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Items are laid out top to bottom in list order, so the last item sits nearest
-                // the trigger. An empty list still animates, but shows nothing.
+                // Items are laid out top to bottom in list order for every anchor. The last item
+                // sits nearest the trigger in a bottom corner, the first item in a top corner.
+                // An empty list still animates, but shows nothing.
                 items.forEach { item ->
                     // Invisible divider before a new group of items
                     if (item.isStartOfNewGroup) {
@@ -166,7 +225,9 @@
             }
         }
 
-        // Trigger FAB (collapsed state or main button)
-        trigger { onExpandedChange(!expanded) }
+        // Trigger FAB (collapsed state or main button), below the items in a bottom corner
+        if (!anchor.isTop) {
+            trigger(onTriggerClick)
+        }
     }
 }
